In the 29 to 30 migration, every checksum md5/path column pair is spelled out as two separate ALTER TABLE statements, and the id/md5/path table for info files is written out in full four times. A typo in any one of these near-identical strings leaves a table that no longer matches its entity, and it is hard to spot in review. Restructure the migration so that the shape of a checksum pair and the shape of an info file table are each stated once. The SQL that runs, its order and the resulting version 30 schema must stay exactly the same.

The checksum part of this migration consists of two shapes repeated many times. The first is a pair of nullable TEXT columns, one ending in `_checksum_md5` and one ending in `_checksum_path`. The second is a three-column table with `id`, `md5` and `path`, all TEXT and NOT NULL, with `id` as the primary key. Both shapes are currently written as literal SQL wherever they occur.

Counting the pairs shows the scale. `DynamicStyleDb` gets two, `DynamicStyleInfoDb` one, `SelfieCategoryDb` one, `SelfieDb` three, `VideoStyleExampleDb` four and `DynamicPromptDb` two. That makes thirteen pairs, so twenty-six ALTER statements, each repeating the table name, the suffix and the type. The info file table appears four more times, and only its name differs between the copies.

The cost of this is in correctness as well as length. Room compares the migrated tables with what the entities declare, and a single wrong character in one of these strings is enough to make that comparison fail on a user's device. The present layout makes such a slip hard to see, because the blank lines do not follow the pairs. In the video section, for example, a blank line separates `info_checksum_md5` from `info_checksum_path`, and another separates `video_preview_checksum_md5` from `video_preview_checksum_path`.

I therefore want each shape to exist once. A private extension `addChecksumColumns` takes a table name and one or more prefixes, and adds the md5 and path columns for each prefix. A second private extension, `createChecksumInfoFileTable`, takes a table name and creates the id, md5 and path table. The section functions then say only which table gets which prefixes, which is the information that really varies.

The prefixes are a `vararg` because most of the tables need more than one pair. With one call per table, the list of prefixes reads like the list of files that the table tracks. The loop follows argument order and adds md5 before path, which is the order of the present statements. So I only have to list the prefixes in the order in which they appear today, and the columns are added in the same sequence.

Take `DynamicStyleDb` as an example. Today four literals add `info_checksum_md5`, `info_checksum_path`, `preview_info_checksum_md5` and `preview_info_checksum_path`. Under the new lines the call passes `"info"` and `"preview_info"`. The first pass of the loop yields ALTER TABLE `DynamicStyleDb` ADD COLUMN `info_checksum_md5` TEXT and then the matching path statement, and the second pass does the same for `preview_info`. The four strings are character for character the ones that run now.

The prefixes need careful reading, because they are not uniform. `DynamicStyleDb` uses `preview_info`, while `DynamicStyleInfoDb` uses `info_preview`, with the two words swapped. It is tempting to tidy that, but these are stored column names that the entities probably bind to, so I carry them over exactly. Passing the prefix explicitly keeps the difference in plain sight at the call.

The same reasoning applies to the info file tables. I considered deriving their names from the data table, for instance by replacing the `Db` ending with `ChecksumInfoFileDb`. That would work for `SelfieDb`, but the video table is called `VideoStyleExamplesChecksumInfoFileDb`, with a plural that `VideoStyleExampleDb` does not have. A derived name would be wrong there, so the caller passes the full table name.

For the info file table I keep the statement text as it is, including the embedded newlines and the space before the first of the two column line breaks. SQLite stores the text of a CREATE TABLE statement in its schema table, so keeping it identical means that a freshly migrated database does not differ from one migrated earlier, even at that level. For `SelfieChecksumInfoFileDb`, the interpolated string is the same as the literal that stands there now.

A declarative alternative would be a single map from table to prefixes that `migrate` walks through. I prefer not to do that. The sections mix checksum columns with other work: the prompt section deletes the rows of `DynamicPromptDb` before adding columns, and the video section adds `videoThumbnailMainScreenPath`, which is not part of any pair. Keeping the section functions and swapping only the repeated statements leaves those steps where they are, and the existing comments about them stay true.

The scope of the helpers matters too. Other migrations may well contain similar statements, but a migration describes a fixed step in the past. If it depended on a shared helper, a later change to that helper could silently alter what an old step does. Keeping both functions private to this class avoids that risk. The database class constructs `Migration29to30()` without arguments, and that keeps working because neither the constructor nor the class name changes.

On the Kotlin side there are two details to get right. The column name needs braces, as in `${prefix}_checksum_md5`, because without them the compiler would look for a variable called `prefix_checksum_md5`. The table name is followed by a backtick, which ends the simple template, so `$table` needs no braces. Both arguments are constants written in this class, so interpolating them brings no outside data into the SQL.

Failure behaviour stays as it is. If one of the columns already exists, its ALTER statement raises an error exactly as it does now, since I add no check for existing columns. Such a check would hide a database that is not really at version 29, and it would be a change of behaviour that this restructuring does not call for. The info file tables keep their `IF NOT EXISTS`.

The most useful test runs the migration against a recording `SupportSQLiteDatabase` and compares the ordered list of executed statements with the strings used today. It should pin all twenty-six checksum ALTER statements and the four CREATE TABLE statements, with particular attention to `info_preview` on `DynamicStyleInfoDb` and the plural video table name. If exported schemas are available, a Room migration test from 29 to 30 would also confirm that the result validates against the entities. That still has to be checked in the project setup.

@@ -29,6 +29,35 @@
         execSQL("DELETE FROM `AvatarExampleImageDb`")
     }
 
+    /**
+     * Adds one nullable md5 and path column pair to [table] for each of [prefixes], in the given
+     * order: `<prefix>_checksum_md5` first, then `<prefix>_checksum_path`. The prefixes are part
+     * of the stored column names, so they have to match the entities exactly.
+     */
+    private fun SupportSQLiteDatabase.addChecksumColumns(
+        table: String,
+        vararg prefixes: String,
+    ) {
+        prefixes.forEach { prefix ->
+            execSQL("ALTER TABLE `$table` ADD COLUMN `${prefix}_checksum_md5` TEXT")
+            execSQL("ALTER TABLE `$table` ADD COLUMN `${prefix}_checksum_path` TEXT")
+        }
+    }
+
+    /**
+     * Creates a checksum table for info files. The full name is passed in, because the table
+     * names do not all follow from the names of the tables they belong to.
+     */
+    private fun SupportSQLiteDatabase.createChecksumInfoFileTable(table: String) {
+        execSQL(
+            "CREATE TABLE IF NOT EXISTS `$table` (\n" +
+                "`id` TEXT PRIMARY KEY NOT NULL, \n" +
+                "`md5` TEXT NOT NULL,\n" +
+                "`path` TEXT NOT NULL\n" +
+                ")",
+        )
+    }
+
     private fun SupportSQLiteDatabase.createMessageItemTable() {
         execSQL(
             "CREATE TABLE IF NOT EXISTS `MessageItemDb` (\n" +
@@ -47,23 +76,10 @@
      * keep their data and simply hold NULL in the new columns.
      */
     private fun SupportSQLiteDatabase.createStyleChecksumsTables() {
-        execSQL("ALTER TABLE `DynamicStyleDb` ADD COLUMN `info_checksum_md5` TEXT")
-        execSQL("ALTER TABLE `DynamicStyleDb` ADD COLUMN `info_checksum_path` TEXT")
-        execSQL("ALTER TABLE `DynamicStyleDb` ADD COLUMN `preview_info_checksum_md5` TEXT")
-        execSQL("ALTER TABLE `DynamicStyleDb` ADD COLUMN `preview_info_checksum_path` TEXT")
+        addChecksumColumns("DynamicStyleDb", "info", "preview_info")
+        addChecksumColumns("DynamicStyleInfoDb", "info_preview")
 
-        // Add checksum columns for DynamicStyleInfoDb
-        execSQL("ALTER TABLE `DynamicStyleInfoDb` ADD COLUMN `info_preview_checksum_md5` TEXT")
-        execSQL("ALTER TABLE `DynamicStyleInfoDb` ADD COLUMN `info_preview_checksum_path` TEXT")
-
-        // CheckSum table for info files
-        execSQL(
-            "CREATE TABLE IF NOT EXISTS `DynamicStyleChecksumInfoFileDb` (\n" +
-                "`id` TEXT PRIMARY KEY NOT NULL, \n" +
-                "`md5` TEXT NOT NULL,\n" +
-                "`path` TEXT NOT NULL\n" +
-                ")",
-        )
+        createChecksumInfoFileTable("DynamicStyleChecksumInfoFileDb")
     }
 
     /**
@@ -71,24 +87,10 @@
      * and the info file, while SelfieCategoryDb gets one pair for its info file.
      */
     private fun SupportSQLiteDatabase.createSelfieChecksumsTables() {
-        execSQL("ALTER TABLE `SelfieCategoryDb` ADD COLUMN `info_checksum_md5` TEXT")
-        execSQL("ALTER TABLE `SelfieCategoryDb` ADD COLUMN `info_checksum_path` TEXT")
-        execSQL("ALTER TABLE `SelfieDb` ADD COLUMN `original_preview_checksum_md5` TEXT")
-        execSQL("ALTER TABLE `SelfieDb` ADD COLUMN `original_preview_checksum_path` TEXT")
+        addChecksumColumns("SelfieCategoryDb", "info")
+        addChecksumColumns("SelfieDb", "original_preview", "transformed_preview", "info")
 
-        execSQL("ALTER TABLE `SelfieDb` ADD COLUMN `transformed_preview_checksum_md5` TEXT")
-        execSQL("ALTER TABLE `SelfieDb` ADD COLUMN `transformed_preview_checksum_path` TEXT")
-        execSQL("ALTER TABLE `SelfieDb` ADD COLUMN `info_checksum_md5` TEXT")
-        execSQL("ALTER TABLE `SelfieDb` ADD COLUMN `info_checksum_path` TEXT")
-
-        // CheckSum table for info files
-        execSQL(
-            "CREATE TABLE IF NOT EXISTS `SelfieChecksumInfoFileDb` (\n" +
-                "`id` TEXT PRIMARY KEY NOT NULL, \n" +
-                "`md5` TEXT NOT NULL,\n" +
-                "`path` TEXT NOT NULL\n" +
-                ")",
-        )
+        createChecksumInfoFileTable("SelfieChecksumInfoFileDb")
     }
 
     private fun SupportSQLiteDatabase.createVideoStyleExampleChecksumsTables() {
@@ -100,23 +102,15 @@
         // The remaining columns are nullable: one thumbnail path plus md5 and path pairs for the
         // info file, the preview, the video preview and the main-screen video preview.
         execSQL("ALTER TABLE `VideoStyleExampleDb` ADD COLUMN `videoThumbnailMainScreenPath` TEXT")
-        execSQL("ALTER TABLE `VideoStyleExampleDb` ADD COLUMN `info_checksum_md5` TEXT")
+        addChecksumColumns(
+            "VideoStyleExampleDb",
+            "info",
+            "preview",
+            "video_preview",
+            "video_preview_main_screen",
+        )
 
-        execSQL("ALTER TABLE `VideoStyleExampleDb` ADD COLUMN `info_checksum_path` TEXT")
-        execSQL("ALTER TABLE `VideoStyleExampleDb` ADD COLUMN `preview_checksum_md5` TEXT")
-        execSQL("ALTER TABLE `VideoStyleExampleDb` ADD COLUMN `preview_checksum_path` TEXT")
-        execSQL("ALTER TABLE `VideoStyleExampleDb` ADD COLUMN `video_preview_checksum_md5` TEXT")
-
-        execSQL("ALTER TABLE `VideoStyleExampleDb` ADD COLUMN `video_preview_checksum_path` TEXT")
-        execSQL("ALTER TABLE `VideoStyleExampleDb` ADD COLUMN `video_preview_main_screen_checksum_md5` TEXT")
-        execSQL("ALTER TABLE `VideoStyleExampleDb` ADD COLUMN `video_preview_main_screen_checksum_path` TEXT")
-        execSQL(
-            "CREATE TABLE IF NOT EXISTS `VideoStyleExamplesChecksumInfoFileDb` (\n" +
-                "`id` TEXT PRIMARY KEY NOT NULL, \n" +
-                "`md5` TEXT NOT NULL,\n" +
-                "`path` TEXT NOT NULL\n" +
-                ")",
-        )
+        createChecksumInfoFileTable("VideoStyleExamplesChecksumInfoFileDb")
     }
 
     private fun SupportSQLiteDatabase.createPromptChecksumsTables() {
@@ -126,18 +120,8 @@
         // The prompt rows are deleted before the four checksum columns are added, so
         // DynamicPromptDb is empty at version 30.
         execSQL("DELETE FROM `DynamicPromptDb`")
-        execSQL("ALTER TABLE `DynamicPromptDb` ADD COLUMN `info_checksum_md5` TEXT")
-        execSQL("ALTER TABLE `DynamicPromptDb` ADD COLUMN `info_checksum_path` TEXT")
-        execSQL("ALTER TABLE `DynamicPromptDb` ADD COLUMN `preview_info_checksum_md5` TEXT")
-        execSQL("ALTER TABLE `DynamicPromptDb` ADD COLUMN `preview_info_checksum_path` TEXT")
+        addChecksumColumns("DynamicPromptDb", "info", "preview_info")
 
-        // CheckSum table for info files
-        execSQL(
-            "CREATE TABLE IF NOT EXISTS `DynamicPromptChecksumInfoFileDb` (\n" +
-                "`id` TEXT PRIMARY KEY NOT NULL, \n" +
-                "`md5` TEXT NOT NULL,\n" +
-                "`path` TEXT NOT NULL\n" +
-                ")",
-        )
+        createChecksumInfoFileTable("DynamicPromptChecksumInfoFileDb")
     }
 }
